WalletBillAdapter does avoidable work every time a row is bound, and binding runs constantly while the bill list scrolls. Both amount colours are parsed from hex strings on each bind. In the non-income mode the status label is first cleared and then written a second time for withdrawal entries, so the view updates twice for one row. Binding should do only the work a row needs: each colour worked out once, and the status label written once per bind. What users see must not change: the same colours, the same label texts, and an empty label where there is none today.

`convert` runs for every row the RecyclerView binds. That means once per visible item when the list first shows, and again for each row that scrolls into view. Whatever it does per call is paid many times a second during a fling, so it is the one hot path in this adapter. It calls `Color.parseColor("#22D865")` or `Color.parseColor("#222222")` each time. Both arguments are fixed literals, so the result never changes, but each call still checks the leading `#`, parses the hex digits and ORs in the alpha. That is small work, but it repeats and is pure waste.

The second cost is in the branch for any type other than 1. It first calls `helper.setText(R.id.tv_bill_last, "")`, then for an entry whose own type is 0 it switches on the status and calls `setText` again with "提现中", "提现成功" or "提现失败". Every `TextView.setText` replaces the text, may ask for a new layout and invalidates the view. A withdrawal row with status 0, 1 or 2 therefore goes through two text updates when only the second one counts. The clear is there only so a recycled view does not keep an old label. The same result comes from working out the final string first and writing it once.

For the colours I want two `private static final int` fields, `COLOR_INCOME` and `COLOR_DEFAULT`, set with the same `Color.parseColor` calls on the same literals. The value is the same int as today, the parse runs once per class load instead of once per bind, and the `Color` import stays in use. I could write raw ARGB literals instead, but keeping the parse call makes it plain that the colours are exactly the strings used before. It also avoids any doubt about the alpha byte.

For the label I add a small `private static String withdrawStatusLabel(int status)` that returns the three texts for statuses 0, 1 and 2, and an empty string otherwise. The bind then becomes a single `helper.setText(R.id.tv_bill_last, item.getType() == 0 ? withdrawStatusLabel(item.getStatus()) : "")`. One alternative is to keep the switch inline and just drop the leading clear. Then the default case and every entry type other than 0 would need their own clear, so the line that writes "" would be duplicated instead of removed. A helper that returns a value keeps one write per bind no matter which path is taken. It also reads closer to the existing comment, which I update to say that entries of any other type also end up empty and that the view is written once.

Edge cases: an entry of type 0 with status 5 hits the default case today. The switch does nothing, so the label keeps the "" written just before. The helper returns "" for that status, so the result is the same. An entry with a type other than 0 gets "" both before and after. The type-1 branch never touches `tv_bill_last` today, and after the change it still does not, so income rows keep whatever the layout gives them, as the comment in that branch says. `getStatus()` was already used as a switch selector, so passing it to an int parameter compiles the same way, with the same unboxing if it returns a wrapper type.

Two examples. Take an adapter built with `logType` 2 and an item with type 0, status 1. Today `convert` parses "#222222", sets `tv_bill_last` to "", then sets it to "提现成功". With the change it applies the stored `COLOR_DEFAULT`, which is the same int, and sets "提现成功" once. Take an adapter with type 1 and an item whose total formats to "10.00". Both today and after, the amount reads "+10.00" in the green from "#22D865". The only difference is that the green is read from a constant instead of being parsed.

Nothing outside this class has to change. The constructor signature and `type` field are untouched, so `new WalletBillAdapter(R.layout.item_wallet_bill, billList, logType)` in the fragment builds the same adapter. The amount text, remark, time and type name bindings stay as they are.

A test should pin down that `withdrawStatusLabel` returns the three exact texts for 0, 1 and 2 and "" for values such as -1 and 3. A bind-level test with a mocked holder should check that a non-income bind calls `setText` on `tv_bill_last` exactly once, with "" for entries of a type other than 0. It should also check that the amount colours equal the values parsed from the two original strings.

@@ -24,6 +24,16 @@
      */
     private int type;
 
+    /**
+     * Amount colour in type 1 mode, parsed once rather than on every bind.
+     */
+    private static final int COLOR_INCOME = Color.parseColor("#22D865");
+
+    /**
+     * Amount colour in every other mode, parsed once rather than on every bind.
+     */
+    private static final int COLOR_DEFAULT = Color.parseColor("#222222");
+
     public WalletBillAdapter(int layoutResId, @Nullable List<WalletBillListBean> data, int type) {
         super(layoutResId, data);
 
@@ -43,31 +53,34 @@
         // it.
         if(type == 1){
             tv_bill_money.setText("+" + UserRouteUtils.formatAmount(item.getTotal()));
-            tv_bill_money.setTextColor(Color.parseColor("#22D865"));
+            tv_bill_money.setTextColor(COLOR_INCOME);
         }else{
             tv_bill_money.setText(UserRouteUtils.formatAmount(item.getTotal()));
-            tv_bill_money.setTextColor(Color.parseColor("#222222"));
+            tv_bill_money.setTextColor(COLOR_DEFAULT);
 
             // Only entries whose own type is 0 get a status label: status 0 shows in progress, 1
-            // success and 2 failure. Any other status leaves tv_bill_last empty.
-            helper.setText(R.id.tv_bill_last, "");
-            if(item.getType() == 0){
-                switch (item.getStatus()){
-                    case 0 :
-                        helper.setText(R.id.tv_bill_last, "提现中");
-                        break;
-                    case 1 :
-                        helper.setText(R.id.tv_bill_last, "提现成功");
-                        break;
-                    case 2 :
-                        helper.setText(R.id.tv_bill_last, "提现失败");
-                        break;
-                    default:
-                        break;
-                }
-            }
+            // success and 2 failure. Any other status, or any other entry type, leaves tv_bill_last
+            // empty. The label is settled first so the view is written once per bind.
+            helper.setText(R.id.tv_bill_last, item.getType() == 0 ? withdrawStatusLabel(item.getStatus()) : "");
         }
         // The type name comes from the bill item, not from the adapter's type field.
         tv_bill_service.setText(item.getTypeName());
     }
+
+    /**
+     * Maps a withdrawal status to its label; any status other than 0, 1 or 2 maps to an empty
+     * string.
+     */
+    private static String withdrawStatusLabel(int status) {
+        switch (status){
+            case 0 :
+                return "提现中";
+            case 1 :
+                return "提现成功";
+            case 2 :
+                return "提现失败";
+            default:
+                return "";
+        }
+    }
 }
